The dispatcher tests call each branch with only one or two inputs, so several rules the comments state are never checked. A failed status task is only tried with a null payload. The first provider state being usable on its own is never tried. Kind 9 is only tried with a failed task. The position error is only tried with a messaged exception. Successes are only checked with `equals`, never by identity, and each dispatcher is mostly called once. The suite should pin these rules down so that a regression in any branch fails a test. The existing checks must stay as they are.

The file drives `CallbackDispatcher` through its three entry points, `onError`, `onLocationServiceStatus` and `onSuccess`, choosing the target by an integer kind. Every listener appends to `seen`, and each test makes one list comparison. That pattern is good, but each branch gets very few inputs. Several rules the comments state outright are asserted only for the one input that happens to be used.

The clearest gap is the failed status task. The comment above `task` says `getResult` returns the payload even when the task is marked unsuccessful. That helper exists so a test can hand over a failed task that still carries a real response. Yet the only failed task built is `task(false, null)`, whose payload is null anyway. A dispatcher that read the payload first, and looked at `isSuccessful` only when the payload was null, would pass today. I want a failed task whose payload says both states are usable, and another whose payload has null states. Both must report the `locationServicesDisabled` error text, built the same way the existing test builds `disabled`.

The "either state is usable" rule is only half covered. The existing calls are `States(false, true)`, which gives true, and `States(false, false)`, which gives false. So an implementation that only read the second state would pass. I add `States(true, false)` and `States(true, true)`, and both must give true. For `States(true, false)` a second-state-only reading gives false today, and under the new test that mistake fails. `States(true, true)` also checks that a single status arrives per call, not one per usable state.

Kind 9 is shown closing the resource for `task(false, null)`. The comment says "even for a failed task", which implies the successful case closes too, but nothing checks it. I add a successful task with a full response to a fresh kind 9 dispatcher and expect "closed".

I put these status cases in a new test rather than the existing one. The existing test reads `seen.get(5)` by position, and inserting calls in front would mean rewriting indices I have no reason to touch. In the new test the kind 10 calls give four entries: true, true, the disabled text and the disabled text again. The kind 9 close then lands at index 4, and I assert it with `seen.get(4)`. I keep it to one close per dispatcher. Whether a second status on the same closing dispatcher closes again is not something the comments promise, and I do not want the test to invent that rule.

On the failure side, kind 13 is only fed `IllegalStateException("no fix")`. The comment says it reports `errorWhileAcquiringPosition` and not the exception itself. The natural sharpening is to feed exceptions that differ in exactly the details a careless branch might leak: one with no message, one with a message of another type, and one built from a cause. All three must yield the same enum value. I reuse one dispatcher for the three calls. The existing status test already calls one dispatcher repeatedly, so dispatchers are probably meant to be reusable. A reused kind 13 dispatcher also checks that nothing about an earlier error changes what a later one reports.

The message callback rule is "the exception's message, or its `toString` when the message is null". Two standard Java cases test that rule without depending on anything beyond the JDK. `new RuntimeException(new IllegalStateException("no fix"))` has a non-null message, which Java sets to the cause's `toString`, so the callback should receive "java.lang.IllegalStateException: no fix". If a branch reached for the cause's own message, it would hand over "no fix" instead. `new IllegalArgumentException()` has a null message, and its `toString` is "java.lang.IllegalArgumentException". That checks the fallback uses the runtime class and not a hard-coded name.

For successes, the current test compares `location` to itself with `assertEquals`. Newer platform versions give `Location` a value `equals`, so a dispatcher that forwarded a copy would still pass. The fetcher should receive the very object, so I add `assertSame` for two locations, "network" and "gps", passed in that order to one kind 12 dispatcher. The order check comes from the list comparison, and the identity checks read positions 2 and 3. That needs a new static import of `assertSame` from `org.junit.Assert`, next to `assertEquals`.

Kind 11 ignores the success value and asks its requester for options. Today it is tried once with "ignored". I call one kind 11 dispatcher with null and then with a `Location`. Both must produce the requester's options, "balanced power", once per success. A null success value is the sharpest proof that the value is really ignored. Kind 18 gets two events in a row, which must arrive in order and unchanged.

Two tests now need a `LocationRequester` that records the options it is asked to use. So I move the anonymous class out of `successesGoWhereTheKindSays` into a helper that takes the options to return. It cannot be static like `task` and `response`, because it appends to the instance field `seen`. The existing test then builds its requester with "high accuracy" and keeps the exact same expectations. I name the parameter of `requestUpdates` `requested` so it does not shadow the helper's `options`. The header comment already names `task` and `response` as builders, so it gains a sentence about the new helper to stay true.

As a worked example, take `task(false, response(new SettingsResponse.States(true, true)))` sent to the kind 10 dispatcher. Under the rule the comment states, the listener gets `onError` with the `locationServicesDisabled` code and its description. So `seen` gains "locationServicesDisabled: " followed by that description, and not `true`. Likewise, `onSuccess(null)` on a kind 11 dispatcher built with `requester("balanced power")` gives `requestUpdates("balanced power")` and appends "balanced power". Nothing in the current file exercises either input.

Nothing outside the test changes, and no existing assertion is loosened. `failuresReportAPositionErrorOrTheMessage` stays as it is. The status test keeps its list and its `seen.get(5)` check. The successes test keeps its four-element expectation, with only the requester's construction moved into the helper. Each new test starts from an empty `seen`, because JUnit builds a fresh instance per test method, so the positional reads in the new tests hold on their own.

@@ -2,11 +2,13 @@
  * Checks how `CallbackDispatcher` routes failures, location service status results and successes
  * to the listener that its kind selects. Every listener appends what it receives to `seen`, so one
  * list comparison checks both the order and the content of the calls. `task` and `response` build
- * results with a chosen success flag, payload and provider states to drive each branch.
+ * results with a chosen success flag, payload and provider states to drive each branch, and
+ * `requester` records the options each request for updates is made with.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.location.Location;
 
@@ -81,6 +83,23 @@
 
     private static SettingsResponse response(SettingsResponse.States states) {
         return new SettingsResponse(new SettingsResponse.Result(states));
+    }
+
+    /**
+     * A requester that returns `options` and records whatever options updates are requested with.
+     */
+    private LocationRequester requester(Object options) {
+        return new LocationRequester() {
+            @Override
+            public Object getOptions() {
+                return options;
+            }
+
+            @Override
+            public void requestUpdates(Object requested) {
+                seen.add(requested);
+            }
+        };
     }
 
     @Test
@@ -92,6 +111,26 @@
         new CallbackDispatcher(0, (results.MessageCallback) seen::add).onError(new RuntimeException("timed out"));
         new CallbackDispatcher(0, (results.MessageCallback) seen::add).onError(new RuntimeException());
         assertEquals(Arrays.asList(LocationError.errorWhileAcquiringPosition, "timed out", "java.lang.RuntimeException"), seen);
+    }
+
+    @Test
+    public void positionErrorsIgnoreTheExceptionDetails() {
+        // Kind 13 reports the same error whatever the exception carries: no message, a message of
+        // another type or a cause.
+        CallbackDispatcher dispatcher = new CallbackDispatcher(13, fetcher);
+        dispatcher.onError(new RuntimeException());
+        dispatcher.onError(new IllegalArgumentException("bad request"));
+        dispatcher.onError(new RuntimeException(new IllegalStateException("no fix")));
+        // A message callback gets the message a cause gives its wrapper, and a null message falls
+        // back to the `toString` of the exception's own class.
+        new CallbackDispatcher(0, (results.MessageCallback) seen::add).onError(new RuntimeException(new IllegalStateException("no fix")));
+        new CallbackDispatcher(0, (results.MessageCallback) seen::add).onError(new IllegalArgumentException());
+        assertEquals(Arrays.asList(
+                LocationError.errorWhileAcquiringPosition,
+                LocationError.errorWhileAcquiringPosition,
+                LocationError.errorWhileAcquiringPosition,
+                "java.lang.IllegalStateException: no fix",
+                "java.lang.IllegalArgumentException"), seen);
     }
 
     @Test
@@ -115,20 +154,29 @@
     }
 
     @Test
+    public void failedStatusTasksIgnoreTheirPayload() {
+        String disabled = "locationServicesDisabled: " + LocationError.locationServicesDisabled.describe();
+        CallbackDispatcher dispatcher = new CallbackDispatcher(10, new ServiceStatusCallback(statusListener));
+        // The first state alone is enough, and both usable still gives a single enabled status.
+        dispatcher.onLocationServiceStatus(task(true, response(new SettingsResponse.States(true, false))));
+        dispatcher.onLocationServiceStatus(task(true, response(new SettingsResponse.States(true, true))));
+        // A failed task reports the error even when its payload says both states are usable, and
+        // also when the payload holds null states.
+        dispatcher.onLocationServiceStatus(task(false, response(new SettingsResponse.States(true, true))));
+        dispatcher.onLocationServiceStatus(task(false, response(null)));
+        assertEquals(Arrays.asList(true, true, disabled, disabled), seen);
+
+        // Kind 9 closes the resource for a successful status as well.
+        new CallbackDispatcher(9, (resources.ClosableResource) () -> seen.add("closed"))
+                .onLocationServiceStatus(task(true, response(new SettingsResponse.States(true, true))));
+        assertEquals("closed", seen.get(4));
+    }
+
+    @Test
     public void successesGoWhereTheKindSays() {
         Location location = new Location("gps");
         // Kind 11 ignores the success value and requests updates with the requester's own options.
-        new CallbackDispatcher(11, new LocationRequester() {
-            @Override
-            public Object getOptions() {
-                return "high accuracy";
-            }
-
-            @Override
-            public void requestUpdates(Object options) {
-                seen.add(options);
-            }
-        }).onSuccess("ignored");
+        new CallbackDispatcher(11, requester("high accuracy")).onSuccess("ignored");
         new CallbackDispatcher(12, fetcher).onSuccess(location);
         // Kind 18 forwards the value as an event, and kind 0 passes it to a plain
         // `SuccessHandler`.
@@ -136,4 +184,25 @@
         new CallbackDispatcher(0, (SuccessHandler) seen::add).onSuccess("handled");
         assertEquals(Arrays.asList("high accuracy", location, "forwarded", "handled"), seen);
     }
+
+    @Test
+    public void successesKeepTheirOrderAndIdentity() {
+        Location gps = new Location("gps");
+        Location network = new Location("network");
+        // Kind 11 asks its own requester for options on every success, even a null one.
+        CallbackDispatcher updates = new CallbackDispatcher(11, requester("balanced power"));
+        updates.onSuccess(null);
+        updates.onSuccess(gps);
+        // Kind 12 hands each location over as it is, not a copy, in the order it arrives.
+        CallbackDispatcher locations = new CallbackDispatcher(12, fetcher);
+        locations.onSuccess(network);
+        locations.onSuccess(gps);
+        // Kind 18 forwards consecutive events unchanged and in order.
+        CallbackDispatcher events = new CallbackDispatcher(18, (streams.EventForwarder) seen::add);
+        events.onSuccess("first");
+        events.onSuccess("second");
+        assertEquals(Arrays.asList("balanced power", "balanced power", network, gps, "first", "second"), seen);
+        assertSame(network, seen.get(2));
+        assertSame(gps, seen.get(3));
+    }
 }
